The card-signing page gives almost no hints when it misbehaves. If the cached payment data for the current pay id is missing or incomplete, the page simply crashes on a null reference, and nothing records which id was involved. The SMS and confirm requests, the server's failure replies, the agreement lookup and a failed result build leave no trace either. The one error that is handled only prints a bare stack trace. I want useful log output at these points so support can rebuild what happened on a device. It must not change how the page behaves, and it must never write the cardholder's phone, CVV, SMS code or validity date to the log.

Right now onCreate reads the PayInfo for activity.payId from PayInfoCache and at once calls getSignCardMode and getPayRequest on it. It then reads bankcode and cardtype from the mode. If the cache has no entry, or the entry lacks either part, the page dies with a NullPointerException. The trace does not say which payId was asked for, or which part was missing. That is the most serious gap, because every later step depends on these objects.

I don't want to turn that crash into a graceful exit. The rest of the page, and probably the flow around it, expects these objects to exist, and quietly finishing would hide the fault. So the missing entry gets an error log that names the payId, written just before the dereference that will still fail. After the two getters run, a second check logs which of signCardMode and payRequest is absent. It logs presence flags only, not the objects themselves. When both parts are present, a debug line records bankcode, cardtype, bank_para and pay_product. These are the values that drive row visibility in applyFieldFlags and the product-specific branches, so together they explain why a given device showed or hid the CVV and validity rows. None of them is cardholder data.

The request path is the second blind spot. onClick sends an empty SMS string for a code request and the captcha for a confirm, and both go through requestSms. At the start of requestSms I log which kind of request it is, decided by the length of sms as onSuccess already does, together with whether the CVV and validity rows are visible. Those two visibilities decide which inputs the server should expect. I deliberately log no field contents. The phone, CVV, captcha and expiry are exactly what must stay out of logcat.

requestSms also takes substring(validTime.length() - 3, validTime.length() - 1) of the validity text. If the text is shorter than three characters, that call throws. Take a validity text of "05/2027" with one trailing character after the year. Today it yields "27" plus "05", so "2705", and after the change it yields the same. With an empty text, today the call throws StringIndexOutOfBoundsException and the log says nothing about why. After the change an error line first reports the length, 0, and then the same exception follows. I log only the length, never the text.

Inside onSuccess, the JSONException catch calls e.printStackTrace(). That goes to stderr without a tag, and it doesn't say that the PayResult is still delivered with only some of its keys. I'm replacing it with Log.e under the page's tag, passing the exception, and stating that the result is partial. The existing comment about delivery stays true, because the setPayResult call after the catch is untouched.

onFailure currently just calls super. I put a warning with resultCode and resultMsg ahead of that call and keep the delegation. The comment there now says failures are logged and then delegated unchanged, so it stays accurate. Server result codes and messages are the first thing anyone asks for when signing fails, and they hold no card data.

For agreements, the AgreementTask callback stores the list, and the agreement link passes whatever is there, possibly null, to AgreementHelper. I log how many agreements arrived, or that the list was null. I also log a warning if the link is tapped while agreements is still null, including the bank code so the slow lookup can be tied to a bank. The call to AgreementHelper.show still receives null exactly as before. This pair tells apart two cases that look the same: a lookup that returned nothing, and a tap that came before the lookup finished.

All of this needs android.util.Log and a single tag constant on the class. The other Android imports are already at the top, so one more fits that block. The tag is a private static final String, so no other file can depend on it. FlowPage only builds the page with its no-argument constructor, and that stays valid.

There are places I'm leaving alone. I'm not logging on every handler refresh in refreshSendButton and refreshConfirmButton. They run on each keystroke, would flood the log, and would be tempting places to dump input values. The date picker parse has a similar failure mode, but its only input is text the page itself wrote, so it matters less. showHelpHint's charAt(4) could also throw on a short hint. Adding a guard there would change behaviour rather than diagnose it, so it is not part of this work.

A test should cover these points. With PayInfoCache returning null for the payId, onCreate should still throw, and an error entry naming that payId should appear first. With a complete PayInfo whose bank_para is "0000011", the debug line should show that bank_para, and a later requestSms call should report both rows as visible. A failure callback with code "1001" should log that code and still reach the super implementation. No log entry should ever contain the phone number, CVV, captcha or validity text entered in the test.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,8 @@
  */
 public class CardSignPage extends FlowPage implements View.OnClickListener {
 
+	private static final String TAG = "CardSignPage";
+
 	private SignCardMode signCardMode;
 	private LinearLayout traderRow;
 	private BaseDialog baseDialog;
@@ -169,8 +172,22 @@
 		// The rest of onCreate depends on this cached entry and its SignCardMode and PayRequest
 		// being present.
 		payInfo = PayInfoCache.getPayInfo(activity.payId);
+		if (payInfo == null) {
+			// Logged before the dereference below fails, so the missing cache entry is named.
+			Log.e(TAG, "no cached PayInfo for payId " + activity.payId);
+		}
 		signCardMode = payInfo.getSignCardMode();
 		payRequest = payInfo.getPayRequest();
+		if (signCardMode == null || payRequest == null) {
+			Log.e(TAG, "incomplete PayInfo for payId " + activity.payId
+					+ ": signCardMode=" + (signCardMode != null)
+					+ ", payRequest=" + (payRequest != null));
+		} else {
+			Log.d(TAG, "sign card page: bankcode=" + signCardMode.bankcode
+					+ ", cardtype=" + signCardMode.cardtype + ", bank_para="
+					+ signCardMode.bank_para + ", pay_product="
+					+ payRequest.pay_product);
+		}
 		// 构造BankItem对象
 		bankItem.bankcode = signCardMode.bankcode;
 		bankItem.cardtype = signCardMode.cardtype;
@@ -543,16 +560,28 @@
 			}
 			requestSms(sms, UiResources.UiStrings.loading);
 		} else if (v == agreementLink) {
+			if (agreements == null) {
+				// The AgreementTask reply has not arrived yet; the helper still gets null.
+				Log.w(TAG, "agreement link tapped before agreements loaded, bankcode="
+						+ bankItem.bankcode);
+			}
 			AgreementHelper.show(activity, this.payInfo, agreements);
 		}
 
 	}
 
 	private void requestSms(final String sms, String loading) {
+		// Only the request kind and row visibility are logged, never the entered values.
+		Log.d(TAG, (sms.length() > 0 ? "confirm" : "sms code") + " request, cvvRow="
+				+ (cvvRow.getVisibility() == View.VISIBLE) + ", validTimeRow="
+				+ (validTimeRow.getVisibility() == View.VISIBLE));
 		// 开启一个倒计时
 		smsTimer.start();
 		// 发短信
 		String validTime = validTimeView.toStringWithoutBlank();
+		if (validTime.length() < 3) {
+			Log.e(TAG, "validity text too short to convert, length=" + validTime.length());
+		}
 		// Takes the two characters before the last one, then the first two, giving yymm order. For
 		// example, a text starting "05" and ending "27" plus one trailing character sends 2705.
 		String sendValidTime = validTime.substring(validTime.length() - 3,
@@ -595,7 +624,7 @@
 					} catch (JSONException e) {
 						// If a put fails, the result is still delivered with whatever keys were
 						// written before the failure.
-						e.printStackTrace();
+						Log.e(TAG, "building PayResult failed, delivering partial result", e);
 					}
 					resultCallback.setPayResult(new PayResult(resultJson
 							.toString()));
@@ -605,7 +634,10 @@
 			@Override
 			public void onFailure(JSONObject object, String resultCode,
 					String resultMsg) {
-				// Delegates failure handling to SignCardTask unchanged.
+				// Logs the server's code and message, then delegates failure handling to
+				// SignCardTask unchanged.
+				Log.w(TAG, "sign card request failed: ret_code=" + resultCode
+						+ ", ret_msg=" + resultMsg);
 				super.onFailure(object, resultCode, resultMsg);
 			}
 
@@ -653,6 +685,8 @@
 		new AgreementTask(activity, null, payInfo, bankCode, true) {
 			@Override
 			public void onAgreements(List<AgreementInfo> agreements) {
+				Log.d(TAG, "agreements loaded for bankcode " + bankCode + ": "
+						+ (agreements == null ? "null" : String.valueOf(agreements.size())));
 				CardSignPage.this.agreements = agreements;
 			}
 		}.execute(new String[0]);
